Once the reward count starts, tapping does nothing useful: the gold and stones keep draining a few per frame, and a tap only rewinds the clock to the count's start. Players who tap again should see the remaining rewards paid out at once, so they can move on sooner.

Today every touch down in onTouch sets elapsedTime to 5000. Before counting begins, that places every row and starts the count on the next update, which is the intended skip. After counting has begun, elapsedTime is already above 5000. Another tap pulls it back to 5000, and that changes nothing anyone can see, because the rows are already in place and update keeps draining killBonusGold, lifeBonusGold and stageBonusGold at a share of the remainder per frame, with a minimum of 5. So once the count is running, the player cannot speed it up at all.

I want a touch down during the count, meaning elapsedTime > 5000 and !finished, to move everything still owed into goldPaid and stonesPaid at once and set the five remaining amounts to zero. I am not setting finished or playing sounds in onTouch. On the next update, the existing counting block works out every step as zero: the gold steps rise to the minimum of 5 and are then capped at the remaining 0, and the stone steps are at least 1 and are capped at 0. The all-zero check then runs the normal finish path: it pauses rewardGold, plays rewardOver and sets finishTime for the blink. I prefer this to a separate flag handled inside update, because onTouch already writes state that update reads, and this way the finish logic stays in one place. The class header comment describes the touch behaviour, so it gets one more sentence.

Other cases keep their current behaviour. A touch before 5000, or after finished, still sets elapsedTime to 5000. After finished, the scene still changes on that tap. The tap that pays out returns true because finished is still false, so it never changes the scene as well, and one more tap is needed after the count ends. Counting only runs inside update once elapsedTime is above 5000, so rewardGold has probably started before any payout can happen. A test should check that goldPaid ends equal to the three original gold amounts added together.

Example: stage 5, baseGold 100, 35 percent gives 94, 29 and 58. After one 16 ms counting frame each row has dropped by 5, leaving 89, 24 and 53 with goldPaid at 15. Under the present code a tap only resets the clock and the count carries on. With the new lines, goldPaid becomes 15 + 89 + 24 + 53 = 181, which is 94 + 29 + 58, and the banner starts blinking on the next update.

@@ -3,9 +3,10 @@
  * and shows them on a summary screen. startStage must run before any drawContent or update call,
  * because it fills the rows array and creates the offset and alpha arrays that both of them index.
  * After that, update slides and fades the four rows in, then drains each row's remaining amount
- * into goldPaid and stonesPaid, and drawContent shows those numbers as they change. When every
- * amount reaches zero, the finish banner starts blinking, and the next touch down changes the
- * scene. The numberText sprite and digitBuffer are shared by every number drawn here and by
+ * into goldPaid and stonesPaid, and drawContent shows those numbers as they change. A touch down
+ * during the count pays out whatever is still left at once. When every amount reaches zero, the
+ * finish banner starts blinking, and the next touch down changes the scene. The numberText sprite
+ * and digitBuffer are shared by every number drawn here and by
  * RewardRow, so each draw must be preceded by its own drawNumber call.
  */
 package com.caldaza.hunter.battle;
@@ -420,10 +421,22 @@
 	@Override
 	public final boolean onTouch(MotionEvent e, float x, float y, float secondX,
 			float secondY) {
-		// Any touch down jumps the clock to 5000. This places every row and makes counting start
-		// on the next update.
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			elapsedTime = 5000;
+			if (elapsedTime > 5000 && !finished) {
+				// A touch down while counting pays out everything still left at once. The next
+				// update then sees every amount at zero and finishes the count as usual.
+				goldPaid += killBonusGold + lifeBonusGold + stageBonusGold;
+				stonesPaid += lifeBonusStones + stageBonusStones;
+				killBonusGold = 0;
+				lifeBonusGold = 0;
+				stageBonusGold = 0;
+				lifeBonusStones = 0;
+				stageBonusStones = 0;
+			} else {
+				// Any other touch down jumps the clock to 5000. This places every row and makes
+				// counting start on the next update.
+				elapsedTime = 5000;
+			}
 		}
 
 		// The scene only changes on a touch down after the count has finished.
